The folder page-scroll hint does not respond to the gesture it is meant to teach. Its container swallows every touch, but nothing reacts: the touch point stays put and the hint never registers a page turn. The vertical room around the touch point is already measured on each layout pass, but nothing uses it.

The touch point should follow a vertical drag on the container and stay inside the hint container. A drag released at the bottom end should count as one page forward, and one released at the top end as one page back, never going below the first page. The point should spring back after every release or cancel. Starting the hint again should return the point to its resting place.

Right now the constructor installs a touch listener on the guide's container whose only behaviour is to return true. Every touch is consumed, which is correct because the guide sits over the folder and must block it. But the consumed events go nowhere. The class already declares `dragOffset`, `touchStartY`, `touchEndY` and `lastOffset`, and nothing ever writes them. The layout listener in `observeLayout` records `minOffset` as the touch point's top and `maxOffset` as the room between the point's bottom and the hint container's height. Nothing reads those two values either. The pieces of a drag-along hint are all there, and they were never connected.

The gap is plain to see. The class documents itself as a page-scroll hint, yet a user who puts a finger on it and drags sees nothing move. `pageIndex` is reset to 0 in `observeLayout` and is never touched after that. The guide in the same package probably reads it to know how far the user got, but today it always reads 0.

I want the container's listener to pass every event to one method on the navigator, and I want it to keep returning true. Consuming the touch is still required, and a caller of the container should notice no change there. Moving the logic out of the anonymous class keeps the listener small and puts the gesture state next to the fields it uses.

The gesture itself is simple. On ACTION_DOWN I store the finger's y in `touchStartY` and `touchEndY`, and I copy the current `dragOffset` into `lastOffset`. On ACTION_MOVE I update `touchEndY` and move the point to `lastOffset + touchEndY - touchStartY`. I use only the difference between two y values, so it does not matter that `event.getY()` is relative to the container and not to the hint container. On ACTION_UP I apply the final position. Then I check whether the point sits at an end: at or beyond `maxOffset` counts as a page forward, and at or beyond `-minOffset` counts as a page back. After that the point springs back to 0. ACTION_CANCEL just springs back and counts nothing. I switch on `getAction() & MotionEvent.ACTION_MASK` so that pointer-index bits do not hide the action.

Moving the point and clamping it belong together, so they share one small method. That method sets `dragOffset` to the requested value bounded by `-minOffset` and `maxOffset`, then applies it as a vertical translation on `touchPoint`. A translation fits better than changing layout params or margins. It leaves the layout untouched, so `getTop()` and `getBottom()` keep reporting the resting position. The layout listener measures the room from exactly those values. If I moved the point through layout, every drag would start a layout pass that shrinks the room it is measuring. The GL view classes in use here follow the platform View API, so `setTranslationY` is the natural call.

The bounds need care before the first layout pass. The field comment says `minOffset` and `maxOffset` stay 0 until then. With both at 0 the clamp pins `dragOffset` to 0, so the point cannot move. The end checks also require `maxOffset > 0` or `minOffset > 0` before they count anything. Without that guard, a tap before layout would satisfy `dragOffset >= maxOffset` (0 >= 0) and count as a page forward. With it, a tap or drag before layout does nothing visible and changes no page.

Here is an example. Take the case from the existing comment: container height 600, point bottom 120, point top 40, so `maxOffset` is 480 and `minOffset` is 40. Suppose a finger goes down at y 100 and moves to y 700. Today nothing happens and `pageIndex` stays 0. With the new behaviour the raw offset is 600, the point is clamped to 480 and rests at the bottom of the hint container, and the release takes `pageIndex` from 0 to 1 before the point returns. Next, a drag from y 300 to y 250 gives -50, clamped to -40, which is the top end. Its release takes `pageIndex` back to 0. If that same upward drag comes first, with `pageIndex` already 0, the index stays 0 because I never decrement below the first page. A drag from 100 to 300 ends at 200, which is neither end, so no page changes and the point springs back.

The layout listener is still never removed, so the bounds can change on later passes, for example after rotation or when the hint text wraps differently. After it recomputes both values, it should pass the current `dragOffset` through the clamp again. Then a point that is shifted during a drag cannot end up outside the new room. The listener's existing comment about not removing it and the 600/120/40 example both remain true. I only extend the comment to mention the re-clamp.

`observeLayout` already resets `pageIndex`. Since it marks the start of a showing, it should also clear the rest of the drag state: `lastOffset`, `touchStartY`, `touchEndY`, and the point's position through the clamp method. Otherwise a hint shown again after an interrupted drag could start with the point displaced. That reset has to run after `touchPoint` is found, which the constructor guarantees.

I looked at other ways to do this and rejected them. I could drive the point with an automatic animation that demonstrates the swipe without any input. But then the consumed touches would still be wasted, and `pageIndex` would still never move. Another option is to dismiss the guide as soon as one page turn completes. That would impose a policy the class does not state, and the `dismissAction` set in the constructor already owns hiding, so I leave dismissal where it is. I also leave the `right` flag out of the gesture. The hint's side affects only which layout is inflated, and the drag is vertical on both sides.

Two comments need updating. The class header currently says only that the container consumes touches, so it must now describe the drag, the page counting and the spring-back. The fields for the offsets deserve a short comment on what `dragOffset` means and what bounds it.

A test should pin down several things. A drag past `maxOffset` clamps the translation to `maxOffset` and increments `pageIndex` on release. A drag past `-minOffset` decrements `pageIndex` but never below 0. A release between the ends leaves `pageIndex` unchanged. Every release or cancel leaves `dragOffset` at 0. Any drag before the first layout pass moves nothing and counts nothing. And `observeLayout` after an aborted drag returns the point to 0 and the page to 0.

@@ -2,9 +2,12 @@
  * Builds a left- or right-side page-scroll hint for a FolderGuide and adds it to the guide's
  * container, full width and centred. The constructor inflates the layout for the chosen side and
  * looks up the touch point, hint text and hint container. It also makes the container consume
- * touches and sets the guide's dismissAction, which hides the view. observeLayout resets pageIndex
- * and, on each layout pass, records the vertical room around the touch point inside the hint
- * container.
+ * touches, turning a vertical drag on it into movement of the touch point inside the hint
+ * container, and sets the guide's dismissAction, which hides the view. A drag released at the
+ * bottom end counts one page forward, one released at the top end one page back (never below 0),
+ * and the touch point springs back after every release or cancel. observeLayout resets pageIndex
+ * and the drag state and, on each layout pass, records the vertical room around the touch point
+ * inside the hint container.
  */
 package com.telbenex.launcher.guide;
 
@@ -33,7 +36,14 @@
      */
     final FolderGuide folderPanel;
     GLRelativeLayout navigatorView;
+    /**
+     * Pages turned by completed drags since the last observeLayout; never below 0.
+     */
     int pageIndex;
+    /**
+     * Current vertical shift of the touch point from its laid-out position, kept between
+     * -minOffset and maxOffset.
+     */
     int dragOffset;
     boolean right;
     int touchStartY;
@@ -68,12 +78,13 @@
         int navHeight = folderPanel.launcher.getResources()
                 .getDimensionPixelSize(R.dimen.navigator_folder_scroll_height);
         GLFrameLayout container = folderPanel.getContainer();
-        // Returning true consumes every touch on the container.
+        // Returning true consumes every touch on the container; the events drive the touch point.
         container.setOnTouchListener(new GLView.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                FolderScrollNavigator.this.handleTouch(event);
                 return true;
             }
         });
@@ -96,11 +107,54 @@
         container.addView(this.navigatorView, params);
     }
 
+    void handleTouch(MotionEvent event)
+    {
+        int y = (int) event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchStartY = y;
+                this.touchEndY = y;
+                this.lastOffset = this.dragOffset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.touchEndY = y;
+                applyOffset(this.lastOffset + this.touchEndY - this.touchStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchEndY = y;
+                applyOffset(this.lastOffset + this.touchEndY - this.touchStartY);
+                // Before the first layout pass both bounds are 0, so nothing counts as a page turn.
+                if (this.maxOffset > 0 && this.dragOffset >= this.maxOffset) {
+                    this.pageIndex++;
+                } else if (this.minOffset > 0 && this.dragOffset <= -this.minOffset
+                        && this.pageIndex > 0) {
+                    this.pageIndex--;
+                }
+                applyOffset(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                applyOffset(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    void applyOffset(int offset)
+    {
+        this.dragOffset = Math.max(-this.minOffset, Math.min(this.maxOffset, offset));
+        this.touchPoint.setTranslationY(this.dragOffset);
+    }
+
     void observeLayout()
     {
         this.pageIndex = 0;
+        this.lastOffset = 0;
+        this.touchStartY = 0;
+        this.touchEndY = 0;
+        applyOffset(0);
         // Not removed here, so both offsets are recomputed on every layout pass of the hint
-        // container.
+        // container, and the current drag is clamped again to the new room.
         GLViewTreeObserver.OnGlobalLayoutListener listener = new GLViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -110,6 +164,7 @@
                 // Room below the touch point: a 600 px container with the point's bottom at 120
                 // gives 480, and a top of 40 gives minOffset 40.
                 FolderScrollNavigator.this.maxOffset = (FolderScrollNavigator.this.touchHintContainer.getHeight() - FolderScrollNavigator.this.touchPoint.getBottom());
+                FolderScrollNavigator.this.applyOffset(FolderScrollNavigator.this.dragOffset);
             }
         };
         this.touchHintContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
